When the order creation screens try to show their hint text and the fragment's view binding is already gone, the layout listener does nothing and leaves no trace. A missing subtitle or time text is therefore hard to explain from logcat. Please make this case show up as a warning that says which text was not filled, without flooding the log on repeated layout passes. Normal behaviour must stay the same.

In both branches of `onGlobalLayout`, all the work sits inside `if (binding != null)`. When `binding` is null, the callback returns without a word. The call that removes the listener is inside the same block, so a null binding also means that this callback does not unregister itself. It can then run again on later layout passes and give up each time. From the outside, an empty `subtitleText` or `timeText` looks the same whether the listener never fired or fired without a binding.

I want a warning on exactly that path, so I turn each check around: `binding == null` reports the problem, and the `else` part holds the existing work. This keeps the report beside the condition that causes it. The existing statements still run under the same condition as before. Removing the listener in the null case would be tempting, but it changes behaviour: today a later pass can still fill the text if the binding becomes available. This task is about diagnostics, so I leave the registration alone.

The main risk is noise. Global layout callbacks can fire many times, and a plain `Log.w` in the null case would repeat on every one of them. I therefore keep a `missingBindingLogged` flag in the listener and report only the first miss. The flag belongs to the instance, because each caller constructs a new `TextArrowLayoutListener` for its registration, so a later registration with the same problem still gets its own warning. Layout callbacks run on the UI thread, so a plain boolean is enough. Both branches share one small helper, which receives the name of the view that was not filled. The message also carries `mode`, `position` and the length of `text`. I log the length and not the content, because the hint may contain order details that do not belong in logcat.

Take `text` as "A#B", `position` as 2 and `mode` as 0, with a null binding. Today the first and second passes both produce nothing. With the change, the first pass logs "Binding is null, subtitleText not filled: mode=0, position=2, textLength=3", and the second pass logs nothing more. With `mode` 1 and the same values, the message names `timeText` and shows mode=1. If the binding is present on the first pass, no warning appears and the listener is removed as it is now.

A test should pin down one warning for two consecutive passes with a null binding, in each branch, and no warning when the binding exists. It should also check that a pass with a binding after a missed one still fills the text, since the flag must affect only the logging. Such a test probably needs Robolectric or a similar setup, because `android.util.Log` is not functional in plain local unit tests by default. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

@@ -8,6 +8,7 @@
 package app.orderCreation.listeners
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.ViewTreeObserver
 
 import androidx.activity.f
@@ -24,13 +25,34 @@
     private val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    companion object {
+        private const val TAG = "TextArrowLayoutListener"
+    }
+
+    // Set after the first warning, so repeated layout passes do not flood the log.
+    private var missingBindingLogged = false
+
+    // The listener stays registered when the binding is null, so this can be called on every pass.
+    private fun logMissingBinding(viewName: String) {
+        if (missingBindingLogged) return
+        missingBindingLogged = true
+        // Only the length of the text is logged, because the text may hold order details.
+        Log.w(
+            TAG,
+            "Binding is null, $viewName not filled: " +
+                "mode=$mode, position=$position, textLength=${text.length}"
+        )
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
                 // The cast throws if mode 0 is paired with any other fragment type.
                 val containedBinding = fragment as OneScreenOrderCreationFragment
                 val binding = containedBinding.binding
-                if (binding != null) {
+                if (binding == null) {
+                    logMissingBinding("subtitleText")
+                } else {
                     val subtitleText = binding.subtitleText
                     // Removed first so the listener runs once per registration.
                     subtitleText.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -75,7 +97,9 @@
                 // 0.
                 val orderCreationMapFragment = fragment as OrderCreationMapFragment
                 val binding = orderCreationMapFragment.binding
-                if (binding != null) {
+                if (binding == null) {
+                    logMissingBinding("timeText")
+                } else {
                     val timeText = binding.timeText
                     // Removed first so this branch also runs once per registration.
                     timeText.viewTreeObserver.removeOnGlobalLayoutListener(this)
